Six of the zone flags (Build, Battle, Border, Fly, Spawn and G-Access) each repeat the same three hook bodies word for word. None of them saves anything, accepts any data or reports a value. The copies make the file hard to scan, because the few lines that actually differ between flags are buried in boilerplate. They also invite drift when one copy is touched and the others are not. I want these flags to share a single definition of "this flag keeps no value". Every flag must still behave exactly as it does today, for callers and for saved zone data.

Today BUILD, BATTLE, BORDER, FLY, SPAWN and GLOBAL_ACCESS each extend ZoneFlag directly. Each one carries its own copy of getSaveData returning null, parseData returning false and hasValue returning false, each with an @Override annotation and a blank line between the methods. That is fourteen lines per class, repeated six times. The only thing that sets these classes apart in that stretch is getName, plus whatever static helpers come after it, such as canBuild, canHit, the border checks, onSpawn/canSpawn and the global access pair.

The cause is simple. ZoneFlag presumably declares these hooks abstract, so every subclass has to spell them out even when it has nothing to store. Nothing in this file factors out the "stores nothing" case.

My plan is a small abstract nested class inside ZoneFlags that extends ZoneFlag and implements the three hooks once, with exactly the bodies the six classes use now. getName stays abstract there, so each flag still has to name itself. The six flags then extend this base instead of ZoneFlag and keep only getName and their own static methods. They stay ZoneFlag subclasses through the base, so any code holding them as ZoneFlag keeps working.

I considered giving ZoneFlag itself default bodies instead. That would reach beyond this file and would apply to every flag, including the ones here that do store something. For example, LOCK keeps its level under the "LOCK" node and reads it through getLockLevel. A default there would let a future value-carrying flag silently forget to override hasValue or getSaveData and still compile, writing nothing to disk. Keeping the default inside ZoneFlags and opting in per class makes the choice visible at the class line.

I limit the switch to the classes whose three hooks are plain, undecorated stubs. The remaining flags are left as they are. Their hooks probably either read zone nodes or carry deprecation markers, and I do not want to drop those markers or change their behaviour as a side effect of a cleanup. If one of them becomes a plain stub later, it can opt in the same way.

I make the base package-private and abstract rather than public. It is an implementation detail of how these flags share code, not something other modules should extend or reference. The inherited methods are public in ZoneFlag and remain public. Calls such as BATTLE.nfo.getSaveData(z) from another package still compile, because they resolve through the public subclass. The compiler also emits public bridge methods in the public subclasses when a public method comes from a package-private superclass, so reflective lookups on BUILD and the others still find them. The header comment says getSaveData returns null and parseData returns false except where noted, and that remains true, so it needs no change.

I keep the three methods non-final in the base. That way one of these flags, Build for instance once canBuild is finished, can start storing a value by overriding just what it needs. It does not have to move back to extending ZoneFlag.

The static entry points do not move. SPAWN.onSpawn is called from the world listener with a CreatureSpawnEvent, and it still lives on SPAWN with the same signature. It still calls canSpawn, and on a failed check it still cancels the event, removes the entity and returns false. BATTLE.nfo stays a public static final instance. GLOBAL_ACCESS keeps its private nfo and getFlagInfo. canHit, canBuild, the border checks and setGlobalAccess/isGlobalAccessEnabled are untouched.

On behaviour, take FLY and a zone z that has a "LOCK" node set to the Byte 2. Today FLY.getSaveData(z) returns null, FLY.parseData("Fly: on", z) returns false and FLY.hasValue(z) returns false, because FLY's own stubs ignore both the data and the zone. Under the shared base the same three calls return null, false and false, from the base's bodies instead. For GLOBAL_ACCESS.getFlagInfo().hasValue(null), the stub never touches the zone, so it returns false both now and after. The base keeps that property, so a null zone is no more dangerous than before.

Saved data cannot change. These flags contribute null from getSaveData both before and after, so nothing is written for them and nothing existing is reinterpreted. getName keeps returning "Build", "Battle", "Border", "Fly", "Spawn" and "G-Access". Any lookup keyed on those display names keeps matching.

A test should pin down, for each of the six flags, that getSaveData returns null, that parseData returns false for an arbitrary string, and that hasValue returns false. It should check each flag is still an instance of ZoneFlag, and that getName is unchanged. It is also worth asserting that SPAWN.onSpawn with a spawn event passing canSpawn returns true and leaves the event uncancelled. That guards the one static path these classes expose to listeners.

The result is six class bodies that read as their name plus their real logic. The shared "no value" contract now lives in one place, right at the top of the file, where someone adding a new flag will see it first.

@@ -27,27 +27,32 @@
 
 public final class ZoneFlags {
 	/**
+	 * Shared base for flags that keep nothing on the zone: getSaveData returns null, parseData
+	 * accepts no data and hasValue is false for every zone. Subclasses only give their name.
+	 */
+	abstract static class NoValueFlag extends ZoneFlag {
+		@Override
+		public String getSaveData(Zone z) {
+			return null;
+		}
+
+		@Override
+		public boolean parseData(String data, Zone z) {
+			return false;
+		}
+
+		@Override
+		public boolean hasValue(Zone z) {
+			return false;
+		}
+	}
+	/**
 	 * Build flag: it stores no value, and canBuild returns true for every player and location.
 	 */
-	public static final class BUILD extends ZoneFlag {
+	public static final class BUILD extends NoValueFlag {
 		@Override
 		public String getName() {
 			return "Build";
-		}
-
-		@Override
-		public String getSaveData(Zone z) {
-			return null;
-		}
-
-		@Override
-		public boolean parseData(String data, Zone z) {
-			return false;
-		}
-
-		@Override
-		public boolean hasValue(Zone z) {
-			return false;
 		}
 		
 		@Deprecated
@@ -60,7 +65,7 @@
 	 * Battle flag: both canHit overloads return true for any pair, whether given player IDs or
 	 * entities.
 	 */
-	public static final class BATTLE extends ZoneFlag {
+	public static final class BATTLE extends NoValueFlag {
 		/**
 		 * A single shared instance, public so callers can reach the flag without creating their
 		 * own.
@@ -71,21 +76,6 @@
 			return "Battle";
 		}
 
-		@Override
-		public String getSaveData(Zone z) {
-			return null;
-		}
-
-		@Override
-		public boolean parseData(String data, Zone z) {
-			return false;
-		}
-
-		@Override
-		public boolean hasValue(Zone z) {
-			return false;
-		}
-
 		@Deprecated
 		public static boolean canHit(PlayerID player, PlayerID target){
 			//TODO finish me
@@ -99,26 +89,11 @@
 	/**
 	 * Border flag: the enter and leave checks take no arguments and return true.
 	 */
-	public static final class BORDER extends ZoneFlag {
+	public static final class BORDER extends NoValueFlag {
 		@Override
 		public String getName() {
 			return "Border";
 		}
-
-		@Override
-		public String getSaveData(Zone z) {
-			return null;
-		}
-
-		@Override
-		public boolean parseData(String data, Zone z) {
-			return false;
-		}
-
-		@Override
-		public boolean hasValue(Zone z) {
-			return false;
-		}
 		@Deprecated
 		public static boolean canPassBorderEnter(){return true;}
 		@Deprecated
@@ -159,25 +134,10 @@
 		@Deprecated
 		public void canTeleportOut(PlayerID player){}
 	}
-	public static final class FLY extends ZoneFlag {
+	public static final class FLY extends NoValueFlag {
 		@Override
 		public String getName() {
 			return "Fly";
-		}
-
-		@Override
-		public String getSaveData(Zone z) {
-			return null;
-		}
-
-		@Override
-		public boolean parseData(String data, Zone z) {
-			return false;
-		}
-
-		@Override
-		public boolean hasValue(Zone z) {
-			return false;
 		}
 	}
 	
@@ -245,25 +205,10 @@
 	/**
 	 * Spawn flag: onSpawn is the event entry point and canSpawn decides each creature.
 	 */
-	public static final class SPAWN extends ZoneFlag {
+	public static final class SPAWN extends NoValueFlag {
 		@Override
 		public String getName() {
 			return "Spawn";
-		}
-
-		@Override
-		public String getSaveData(Zone z) {
-			return null;
-		}
-
-		@Override
-		public boolean parseData(String data, Zone z) {
-			return false;
-		}
-
-		@Override
-		public boolean hasValue(Zone z) {
-			return false;
 		}
 
 		/**
@@ -291,7 +236,7 @@
 	 * Global access flag: setGlobalAccess changes nothing and isGlobalAccessEnabled returns false
 	 * for every zone.
 	 */
-	public static final class GLOBAL_ACCESS extends ZoneFlag {
+	public static final class GLOBAL_ACCESS extends NoValueFlag {
 		private static final GLOBAL_ACCESS nfo = new GLOBAL_ACCESS();
 		/**
 		 * Hands out the one private instance made at class load.
@@ -300,21 +245,6 @@
 		@Override
 		public String getName() {
 			return "G-Access";
-		}
-
-		@Override
-		public String getSaveData(Zone z) {
-			return null;
-		}
-
-		@Override
-		public boolean parseData(String data, Zone z) {
-			return false;
-		}
-
-		@Override
-		public boolean hasValue(Zone z) {
-			return false;
 		}
 		
 		public static void setGlobalAccess(Zone zone, boolean value){
